Text boxes for the double data type always show exactly two decimals. The editable input formats the value with a fixed "###.00" pattern in both renderers, and the read-only label uses "#,###.00". This does not work for quantities or rates that need three or four decimals, and it does not work for whole-number amounts that should show none. A caller should be able to choose how many decimal places a double text box uses. The choice should apply to the editable value, the read-only label and the keypress handler. Existing callers that choose nothing must get exactly the same HTML as today.

Today the double data type is handled in three separate places, and each one carries its own literal pattern. The plain renderer replaces `valStr` with `StringUtil.getFormattedNum(Double.parseDouble(value), "###.00")`. The session renderer's editable branch writes the same "###.00" call straight into the value attribute. Its read-only branch uses "#,###.00", which adds grouping. The precision is therefore fixed at two in three spots, and a caller has no way to reach any of them.

The need is plain from the code alone. A double field holding "1234.567" comes back as "1234.57" in the editable input and as "1,234.57" in the read-only label. The third decimal is silently dropped, and probably rounded half-even if `getFormattedNum` sits on a DecimalFormat. A field meant for whole amounts still shows ".00". Nothing else about the control stops it from serving these cases, so precision is the gap.

I want a single piece of state on the instance: the number of decimal places, defaulting to 2. Both patterns are built from that number, so they cannot drift apart. A small private helper takes a flag for grouping. It starts from "###" or "#,###" and, when the count is above zero, appends a dot followed by that many zeros. With the default of 2 it returns exactly "###.00" and "#,###.00", the strings used today. Every existing caller, including the double amount rendered in the test with "1234.5", therefore keeps its output character for character.

I considered letting callers pass a whole DecimalFormat pattern instead. The code suggests why that is worse. The editable and read-only paths deliberately use different patterns, with and without grouping. The editable value is also what the browser posts back, so it must stay parseable. A free-form pattern would have to be given twice, or the two could be set inconsistently, and a grouped pattern in the editable input would put commas into submitted data. A count of decimal places captures the one thing callers actually vary and keeps the grouping rule where it is.

I also considered adding yet more `getTextBoxWebControl` overloads with a decimals argument. There are already six, split across date settings and the visibility flag, and a new parameter would multiply them. The class already exposes `setDateSettings` as a plain property that survives between calls. A `setDecimalPlaces` / `getDecimalPlaces` pair follows the same convention. A caller sets it once on the instance, then calls whichever overload it uses. This also matches how the overloads already leave `dateSettings` and the data-entry flag untouched when they are not passed.

That persistence is worth stating plainly. Like `dateSettings`, the decimal count stays on the instance. If a caller reuses one `TextBoxWebControl` for several fields, a value set for one field carries over to the next. The callers I know of in the link utilities construct a new instance per field, so they are unaffected. The constructor javadoc, which lists the defaults, should mention the two decimals so this state is documented next to the others.

The keypress handler is the other place where precision shows up. Doubles get `numbersonly(this, event, true, size)`. The third argument is probably the flag that lets the user type a decimal point. With zero decimals, letting someone type "12.5" only for it to be reformatted away on the next render would be confusing. I will pass `decimalPlaces > 0` in that position. The default of 2 renders the literal `true`, so the emitted attribute is unchanged. I am inferring what the argument means from its position and the function name; the script that defines `numbersonly` still has to be checked. Both renderers emit this handler, so both need the change.

Negative counts make no sense, and the helper's loop would simply emit none, quietly acting like zero. I would rather reject them in the setter with an `IllegalArgumentException`. A typo then fails at the call site instead of producing a silently truncated field. Zero is allowed and gives the bare patterns "###" and "#,###".

Two worked examples. Take value "1234.567" with the session renderer in read-only mode. Today the bold label shows the value through "#,###.00", which gives "1,234.57". After `setDecimalPlaces(3)` the pattern becomes "#,###.000" and the label shows "1,234.567". The editable input in the plain renderer moves from value '1234.57' to value '1234.567'. Its handler still reads `numbersonly(this, event, true, ...)`.

Now take "1234.5" with `setDecimalPlaces(0)`. Today the plain renderer gives value '1234.50'. With the new setting the pattern is "###", the value is formatted without a fraction, and the handler's third argument becomes `false`. Exactly how "1234.5" rounds at zero places depends on the rounding mode inside `getFormattedNum`, which is probably DecimalFormat's default half-even. A test should assert a value with no .5 tie, such as "1234.4", to stay independent of that.

Some things stay out of scope. Integer types keep their "####" display pattern and their empty-when-zero rule, because decimals mean nothing there. The date and password branches do not touch the double logic. The comments around the double formatting currently name the literal "###.00" and "#,###.00" patterns and call them fixed. Those comments become false, so I will reword them to say the patterns are built from the decimal count, with the default reproducing the old strings.

The non-grouped editable pattern must stay ungrouped at any count. The point of the original split was that the input value is posted back and probably parsed server-side as a plain double. Building both patterns through one helper with an explicit grouping flag keeps that rule in one readable place rather than scattered across string literals.

For tests, the key assertion is backward compatibility. An instance with nothing set must render a double as today: the plain renderer with "1234.5" should still produce value '1234.50' and the `true` handler argument. New cases should check that three places gives '1234.567' in the plain renderer, and "1,234.567" in the read-only label via a session whose current link is not data entry. Another case should check that zero places gives no decimal point and a `false` keypress argument. A last one should check that `setDecimalPlaces(-1)` throws.

In all, the field, the constructor default and its javadoc, the two editable formatting sites, the read-only display, both keypress handlers, and the new accessors with the pattern helper change together. All of them serve the one purpose of letting precision be chosen per text box.

@@ -19,9 +19,11 @@
 	private String value;
 	private int    size;
 	private String dateSettings;
+	private int    decimalPlaces;
 	
 	/**
-	 * Defaults give an empty value, no size attribute and no extra datepicker options.
+	 * Defaults give an empty value, no size attribute, no extra datepicker options and two decimal
+	 * places for the double data type.
 	 */
 	public  TextBoxWebControl(){
 		super.setWebControlType(WEB_CONTROL_TYPE_TEXT_BOX);
@@ -30,6 +32,7 @@
 		size  = 0;
 		
 		dateSettings = "";
+		decimalPlaces = 2;
 	}
 
 	public String getPrefix(){
@@ -191,9 +194,9 @@
 			if(Integer.parseInt(value) == 0)
 				valStr = "";
 		}else if(getDataType().equalsIgnoreCase("DATA_TYPE_DOUBLE")){
-			// Doubles are reformatted with ###.00, without the grouping separator that the
-			// read-only path uses.
-			valStr = StringUtil.getFormattedNum(Double.parseDouble(value), "###.00");
+			// Doubles are reformatted with the configured number of decimal places (###.00 by
+			// default), without the grouping separator that the read-only path uses.
+			valStr = StringUtil.getFormattedNum(Double.parseDouble(value), getDoublePattern(false));
 		}
 		
 		// The value attribute is single-quoted, so escaping turns an apostrophe into &#39;; for
@@ -210,7 +213,7 @@
 		if(getDataType().equalsIgnoreCase("DATA_TYPE_INTEGER") || getDataType().equalsIgnoreCase("DATA_TYPE_INTEGER_EMPTY_WHEN_ZER0"))
 			strBuff.append("onKeyPress='return integeronly(this, event, " + size + ")' ");
 		else if(getDataType().equalsIgnoreCase("DATA_TYPE_DOUBLE"))
-			strBuff.append("onKeyPress='return numbersonly(this, event, true, " + size + ")' ");
+			strBuff.append("onKeyPress='return numbersonly(this, event, " + (decimalPlaces > 0) + ", " + size + ")' ");
 		else
 			strBuff.append("onKeyPress='return isWithinLength(this, event, " + size + ")' ");
 
@@ -299,9 +302,9 @@
 						strBuff.append(StringUtil.getFormattedNum(Integer.parseInt(value), "####"));
 					}
 				} else if (getDataType().equalsIgnoreCase("DATA_TYPE_DOUBLE")) {
-					// For example, "1234.5" is shown through the #,###.00 pattern, which adds
-					// grouping and two decimals.
-					strBuff.append(StringUtil.getFormattedNum(Double.parseDouble(value), "#,###.00"));
+					// For example, with the default two decimal places "1234.5" is shown through
+					// the #,###.00 pattern, which adds grouping and the configured decimals.
+					strBuff.append(StringUtil.getFormattedNum(Double.parseDouble(value), getDoublePattern(true)));
 				} else {
 					// An empty value is written as a non-breaking space, so the label is never
 					// empty.
@@ -363,7 +366,7 @@
 					}
 				} else if (getDataType().equalsIgnoreCase("DATA_TYPE_DOUBLE")) {
 					strBuff.append(
-							"value = '" + StringUtil.getFormattedNum(Double.parseDouble(value), "###.00") + "' ");
+							"value = '" + StringUtil.getFormattedNum(Double.parseDouble(value), getDoublePattern(false)) + "' ");
 				} else {
 					strBuff.append("value = '" + escapeHtml(value) + "' ");
 				}
@@ -372,7 +375,7 @@
 						|| getDataType().equalsIgnoreCase("DATA_TYPE_INTEGER_EMPTY_WHEN_ZER0")) {
 					strBuff.append("onKeyPress='return integeronly(this, event, " + size + ")' ");
 				} else if (getDataType().equalsIgnoreCase("DATA_TYPE_DOUBLE")) {
-					strBuff.append("onKeyPress='return numbersonly(this, event, true, " + size + ")' ");
+					strBuff.append("onKeyPress='return numbersonly(this, event, " + (decimalPlaces > 0) + ", " + size + ")' ");
 				} else {
 					strBuff.append("onKeyPress='return isWithinLength(this, event, " + size + ")' ");
 				}
@@ -421,6 +424,35 @@
 
 	public void setDateSettings(String dateSettings) {
 		this.dateSettings = dateSettings;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimal places the double data type shows, both in the editable input and in
+	 * the read-only label. Like the other fields it stays on the instance between calls.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if(decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Builds the number pattern for doubles from the decimal places. The editable input uses the
+	 * ungrouped form so the posted value stays plain; the read-only label uses grouping. With the
+	 * default of two places this gives ###.00 and #,###.00.
+	 */
+	private String getDoublePattern(boolean grouped){
+		StringBuilder pattern = new StringBuilder(grouped ? "#,###" : "###");
+		if(decimalPlaces > 0){
+			pattern.append(".");
+			for(int i = 0; i < decimalPlaces; i++)
+				pattern.append("0");
+		}
+		return pattern.toString();
 	}
 
 	/**
